When a filter result is applied, the event-or-item distinction is worked out three separate times, each in a different form, and the timestamp config flag is looked up twice for a single list update. That makes a short piece of logic hard to follow, and the two lookups could in principle disagree halfway through an update. Please simplify this so the record kind is decided in one place and one flag answer governs the whole list update. For any given flag answer, the target index, the clearing rules and the duplicate handling must stay as they are.

The logic in applyFilterResult depends on two facts: whether the target is an event record, and whether FILTER_TIMESTAMP_FLAG is on for the app id. The first is not held anywhere as a plain value, and the second is held only in skipDuplicates, which is set after the reset rule has run. The kind is examined by a switch that picks the cast for getIndex, by a `kind != 0` test that clears the list for items, and by a second switch that decides whether isReset is worth asking. The flag is fetched through the same long expression twice, once for the reset rule and once for skipDuplicates.

None of this gives a wrong list while the flag holds still, but it costs the reader. The second switch has a default branch that only breaks, and it feeds a local called reset that starts false and is tested straight afterwards. The whole construct says "flag on, event record, isReset true" and takes more than ten lines to say it. The duplicate rule has a similar shape: two branches that both end in the same list.add(timestamp), differing only in a contains check.

I want one boolean, isEvent, set from `filterResult.kind == 0` right after the cast to TargetedFilterResult. The index then becomes a conditional expression over the two casts, and the later tests read as `!isEvent` and `isEvent`. Kind 0 still goes to EventRecord and every other value still goes to ItemRecord, exactly as the default label does today, so a kind of 1 or 7 takes the item path under both forms. I prefer the local to a helper method because everything that needs it sits in this one method.

For the flag, I read it once into timestampFlagEnabled, after the first ExperimentGate.ensureInitialized() call, and use that for both rules. The reset condition becomes a single chain with the flag first, then isEvent, then the cast and isReset(). The order matters: short-circuiting keeps isReset() from being called when the flag is off, and keeps the EventRecord cast from ever being attempted on an item. The duplicate rule collapses to adding when the flag is off or the list does not already contain the timestamp.

Take an event record whose list holds 5, with a listTimestampMillis of 5200 and isReset false. The division gives 5. With the flag on, the present lines find 5 in the list and add nothing, and the new condition is false as well, so the list stays at one 5. With the flag off, the present else branch adds, and the new condition is true through its first half, so the list holds 5 twice. If isReset is true and the flag is on, both forms clear first and end with a single 5.

Now take an item record whose list holds 3, with 5999 milliseconds. The list is cleared because the kind is not 0, the timestamp truncates to 5, and contains cannot find anything in an empty list. Both forms therefore end with just 5, whichever way the flag stands. The reset rule never applies to items before or after, since it requires an event.

One thing does differ. The flag is now asked once per list update instead of twice, and the second ensureInitialized() call goes away with the second lookup. Going by its name, that call is probably harmless to repeat and needed only before the first read, but this should be checked. If the flag flipped between the two reads, today's lines could apply the reset rule under one answer and the duplicate rule under the other; afterwards both follow the same answer, which I consider the better behaviour. The comment above the reset rule should say that the single reading covers both.

Tests should pin the combinations rather than the structure: event and item, flag on and off, isReset true and false, each with a timestamp already in the list and one that is new. A useful extra is a flag source that counts its calls and expects one per result carrying a list timestamp. An item case with the flag on is also worth having, because it would fail with a cast error if the cast in the reset condition were ever moved ahead of the isEvent test.

@@ -173,17 +173,12 @@
    */
   public final void applyFilterResult(FilterResult filteringResult) {
     TargetedFilterResult filterResult = (TargetedFilterResult) filteringResult;
-    int index;
     // Kind 0 targets an event record and any other kind an item record; either one supplies the
     // index that keys every collection.
-    switch (filterResult.kind) {
-      case 0:
-        index = ((internal.EventRecord) filterResult.target).getIndex();
-        break;
-      default:
-        index = ((internal.ItemRecord) filterResult.target).getIndex();
-        break;
-    }
+    boolean isEvent = filterResult.kind == 0;
+    int index = isEvent
+        ? ((internal.EventRecord) filterResult.target).getIndex()
+        : ((internal.ItemRecord) filterResult.target).getIndex();
     Boolean flagValue = filteringResult.flagValue;
     // A null value leaves the bit unchanged; only a non-null value sets or clears it.
     if (flagValue != null) {
@@ -212,35 +207,21 @@
       }
       // For item records the list is cleared on every result, so it keeps only the newest
       // timestamp.
-      if (filterResult.kind != 0) {
+      if (!isEvent) {
         list.clear();
       }
       ExperimentGate.ensureInitialized();
-      // With this config flag on, an event record whose isReset is true also empties its list
-      // before the add.
-      if (((MeasurementContext) this.host.context).factory.isFlagEnabled(this.appId, ConfigKeys.FILTER_TIMESTAMP_FLAG)) {
-        boolean reset = false;
-        switch (filterResult.kind) {
-          case 0:
-            reset = ((internal.EventRecord) filterResult.target).isReset();
-            break;
-          default:
-            break;
-        }
-        if (reset) {
-          list.clear();
-        }
-      }
-      ExperimentGate.ensureInitialized();
-      boolean skipDuplicates = ((MeasurementContext) this.host.context).factory.isFlagEnabled(this.appId, ConfigKeys.FILTER_TIMESTAMP_FLAG);
+      // This config flag is read once, so the reset and duplicate rules below always agree on it.
+      boolean timestampFlagEnabled = ((MeasurementContext) this.host.context).factory.isFlagEnabled(this.appId, ConfigKeys.FILTER_TIMESTAMP_FLAG);
+      // With the flag on, an event record whose isReset is true also empties its list before the
+      // add.
+      if (timestampFlagEnabled && isEvent && ((internal.EventRecord) filterResult.target).isReset()) {
+        list.clear();
+      }
       Long timestamp = filteringResult.listTimestampMillis / 1000L;
       // The same flag decides duplicates: with it on, a second result at 5 seconds adds nothing;
       // with it off, the list holds 5 twice.
-      if (skipDuplicates) {
-        if (!list.contains(timestamp)) {
-          list.add(timestamp);
-        }
-      } else {
+      if (!timestampFlagEnabled || !list.contains(timestamp)) {
         list.add(timestamp);
       }
     }
